Download progress on this screen is attached to the tapped row's views rather than to the file being downloaded. If the list scrolls, reloads on resume, or is refreshed by pulling or generating a file, a recycled row can show another file's percentage. The row for the file actually downloading can then show only its plain icon, and when the download ends the icon is restored on whatever row now holds those views. Each row should show the download state of its own file, always and in every case.

Today a tap on a row's download icon stores that row's progress text and icon views in tv_temp and iv_temp_downLoad. It hides the icon, shows the progress text and starts DownLoadUtils. Every progress value is posted to mHandler as the message's what code. The handler writes "N%" into tv_temp. At 100 or above it hides tv_temp, shows iv_temp_downLoad again and clears iv_temp_downLoad, which also lifts the one-download-at-a-time guard in the click listener.

The weakness is that those two fields point at a ViewHolder, and in a RecyclerView a holder belongs to a position only until it is rebound. onBindData sets the file name and time on every bind but never touches the visibility of tv_progess or iv_download. A recycled holder therefore keeps whatever state it had. The list is rebound often. onResume reloads page 1 with getData(false). Pull to refresh, shengcheng's success and load-more all pass the list back through setDataSource, and plain scrolling recycles rows.

Here is a concrete case. A tap on the first row, a.pdf, stores that holder. The user scrolls, and the holder is reused for b.pdf further down. The next progress message, say 37, writes "37%" onto the row that now reads b.pdf, and b.pdf's icon stays hidden. The holder that now shows a.pdf was bound from a fresh or recycled view, so it shows whatever state that view had, usually the icon. At 100 the handler restores the icon on b.pdf's row. If a.pdf's new holder had been used for an earlier download, its progress text can stay stuck on screen.

The fix is to stop remembering views and remember the download itself. I keep two fields. downloadingName holds the FILE_NAME being downloaded, or null when idle. downloadingProgess holds the last percentage reported. Every bind then draws the row from this record. When the row's FILE_NAME equals downloadingName, the progress text shows downloadingProgess plus "%" and the icon is hidden. Otherwise the progress text is hidden and the icon is shown. Because the state is set explicitly on both branches, a recycled holder can no longer carry another row's state.

I key the record on FILE_NAME rather than FILE_PATH for one reason. FILE_NAME has already passed isInSavePath by the time a download starts, so it is non-null and non-empty, and it is also the name of the local file being written. If two rows ever carry the same FILE_NAME, both show progress. That is honest, since both target the same file under savePath. FILE_PATH could be null, and a null key would silently disable the guard.

The handler no longer touches views directly. It updates the record and asks the adapter to rebind. For this I use recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged(), with a null check on the adapter. getRecyclerView() is already used in init to add the item decoration, so it is probably a support RecyclerView and getAdapter is ordinary API.

I considered notifyItemChanged on the single matching position. The table view may add footer or header rows for load-more, though, so list indices may not match adapter positions. A full rebind of the few visible rows is cheap and cannot pick the wrong one. Calling setDataSource(list) again would also rebind, but it may reset more state in the table view than a change notification does, so I avoid it.

Progress callbacks often report the same percentage several times in a row. In the else branch I therefore return early when progess equals downloadingProgess, so the list is rebound only when the shown number really changes. downloadingProgess starts at 0 for each download, so an initial 0 message is skipped. That is harmless, because the tap already rebinds the rows and shows 0%.

The guard in the click listener becomes a check of downloadingName != null. It has the same meaning as before: one download at a time, and the same "下载中。。。" toast. The name check still runs before any state changes, so a rejected name leaves the rows as they were.

On a valid tap I set downloadingName and reset downloadingProgess to 0, then rebind. The tapped row therefore switches to "0%" immediately. Before, it showed the progress view with whatever text the layout or a previous download left there, which is a small visible difference worth naming.

Both end cases keep their toasts, "下载完成" at 100 and "网络异常，下载失败！" above 100. They then go through one small helper that clears the record and rebinds, so the finished row gets its icon back wherever it sits in the list. Clearing the name still lets the next tap start a download.

The open at 100 stays where it is in the listener, using savePath plus FILE_NAME, so when and what gets opened does not change. The handler's meaning of the what codes is also unchanged: 100 means done, above 100 means failure, and anything else is a percentage.

Some comments go stale and need mending. The class header says the two view fields hold the row's views and mark a running download. The field docs describe the views, and the handler comment says tv_temp keeps pointing at the old row. The onResume comment gains a sentence that a running download keeps showing on its row after the reload, and the holder's comment mentions that the download state is drawn in onBindData as well. No caller sees any of these names, since everything involved is private. The screen is still started with only its title from the fragment and from the holdings test, so nothing outside changes.

A test should pin down several things. After a tap on a.pdf and a progress message of 37, a bind of a.pdf's row shows "37%" with the icon gone, and a bind of any other row with the same holder shows the icon and hides the text. After message 100 or 101, every row shows its icon. A second tap while a download runs still only toasts "下载中。。。". Finally, a list reload through getData(false) during a download leaves the progress on a.pdf's row rather than on whichever holder was tapped.

@@ -3,8 +3,10 @@
  * ask the server to generate a new file, and downloads one file at a time into a fixed folder
  * before opening it. init reads the unit and user ids from the saved user; every request sends
  * them. getData pages through pageIndex, guarded by the isLoading flag. A row tap starts
- * DownLoadUtils, whose progress goes through mHandler to the tapped row's views. iv_temp_downLoad
- * and tv_temp hold those views and also mark that a download is running.
+ * DownLoadUtils, whose progress goes through mHandler. The running download is remembered by its
+ * file name together with its last percentage, and every bind draws a row from that record, so the
+ * progress stays on the right row when rows are recycled or the list reloads. The same record also
+ * marks that a download is running.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.guanCang;
 
@@ -108,11 +110,16 @@
     private static String savePath = "/sdcard/ecDownLoad/";
 
     /**
-     * Views of the row being downloaded. While iv_temp_downLoad is non-null, taps on any row are
-     * refused until mHandler sees completion or failure.
-     */
-    private ImageView iv_temp_downLoad;
-    private TextView tv_temp;
+     * FILE_NAME of the file being downloaded, or null when no download is running. While it is
+     * non-null, taps on any row are refused until mHandler sees completion or failure. Rows are
+     * matched by this name when they are bound, so the progress follows the file and not a view
+     * that the list may have recycled for another row.
+     */
+    private String downloadingName;
+    /**
+     * Last percentage reported for downloadingName, shown on its row whenever that row is bound.
+     */
+    private int downloadingProgess = 0;
 
 
     @Override
@@ -238,7 +245,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replaces the list with page 1 from the server and resets paging.
+        // Each resume replaces the list with page 1 from the server and resets paging. A download
+        // still running keeps showing on its file's row, since rows are drawn from the record.
         pageIndex = 1;
         getData(false);
     }
@@ -261,27 +269,29 @@
         final Long CREATETIMELONG = object.getLong("CREATETIMELONG");
         holder.tv_filename.setText(FILE_NAME + "(" + formatSize(FILE_SIZE) + ")");
         holder.tv_time.setText(DateUtils.ParseLongDate7(CREATETIMELONG));
+        // The holder may have shown another file before, so its download state is always redrawn.
+        bindDownloadState(holder, FILE_NAME);
 
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only one download at a time; a tap during another download just shows a toast.
-                if (iv_temp_downLoad != null) {
+                if (downloadingName != null) {
                     showCustomToast("下载中。。。");
                     return;
                 }
-                // The name is checked before any view changes, so a rejected name leaves the row
+                // The name is checked before any state changes, so a rejected name leaves the row
                 // as it was.
                 if (!isInSavePath(FILE_NAME)) {
                     showCustomToast("文件名无效！");
                     return;
                 }
-                // The tapped row's views are remembered so mHandler can update them when progress
-                // messages arrive.
-                tv_temp = holder.tv_progess;
-                iv_temp_downLoad = holder.iv_download;
-                holder.tv_progess.setVisibility(View.VISIBLE);
-                holder.iv_download.setVisibility(View.GONE);
+                // The file name is remembered instead of the row's views, so whichever holder
+                // shows this file later draws its progress. The rows are redrawn at once so the
+                // tapped row switches to 0% before the first message arrives.
+                downloadingName = FILE_NAME;
+                downloadingProgess = 0;
+                refreshRows();
                 new DownLoadUtils().downloadAPK(new DownLoadUtils.ProgessListren() {
                     @Override
                     public void onProgess(int progess) {
@@ -301,35 +311,64 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // In both end cases, the row's icon comes back and the progress text is hidden.
-            // Clearing iv_temp_downLoad then lets the next tap start a download. tv_temp keeps
-            // pointing at the old row until another download replaces it.
+            // The handler only updates the download record and redraws the rows; each row then
+            // shows the state of its own file. In both end cases the record is cleared, so the
+            // file's row gets its icon back and the next tap can start a download.
             int progess = msg.what;
             if (progess == 100) {
                 showCustomToast("下载完成");
-                if (tv_temp != null) {
-                    tv_temp.setVisibility(View.GONE);
-                }
-                if (iv_temp_downLoad != null) {
-                    iv_temp_downLoad.setVisibility(View.VISIBLE);
-                }
-                iv_temp_downLoad = null;
+                finishDownload();
             } else if (progess > 100) {
                 showCustomToast("网络异常，下载失败！");
-                if (tv_temp != null) {
-                    tv_temp.setVisibility(View.GONE);
-                }
-                if (iv_temp_downLoad != null) {
-                    iv_temp_downLoad.setVisibility(View.VISIBLE);
-                }
-                iv_temp_downLoad = null;
+                finishDownload();
             } else {
-                if (tv_temp != null) {
-                    tv_temp.setText(progess + "%");
-                }
+                // The same percentage is often reported several times; redrawing would change
+                // nothing, so only a new value refreshes the rows.
+                if (progess == downloadingProgess) {
+                    return;
+                }
+                downloadingProgess = progess;
+                refreshRows();
             }
         }
     };
+
+    /**
+     * Shows the progress text on the row of the file being downloaded and the download icon on
+     * every other row. Both views are set on each call so a recycled holder keeps nothing from
+     * the row it showed before.
+     */
+    private void bindDownloadState(MyViewHolder holder, String fileName) {
+        if (downloadingName != null && downloadingName.equals(fileName)) {
+            holder.tv_progess.setText(downloadingProgess + "%");
+            holder.tv_progess.setVisibility(View.VISIBLE);
+            holder.iv_download.setVisibility(View.GONE);
+        } else {
+            holder.tv_progess.setVisibility(View.GONE);
+            holder.iv_download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the download record after completion or failure and redraws the rows.
+     */
+    private void finishDownload() {
+        downloadingName = null;
+        downloadingProgess = 0;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the visible rows so they pick up the current download record. The whole list is
+     * refreshed because adapter positions may not match list indices when the table view adds
+     * its own rows.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter adapter = recyclerView.getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private boolean isInSavePath(String fileName) {
         // A null or empty name is rejected before any path is built.
@@ -415,8 +454,8 @@
     }
 
     /**
-     * Holds one file row's views. The download click is wired in onBindData, so the holder's own
-     * click handlers are left empty.
+     * Holds one file row's views. The download click and the row's download state are set in
+     * onBindData, so the holder's own click handlers are left empty.
      */
     private class MyViewHolder extends BaseViewHolder {
         private TextView tv_filename;
